On the settings screen, a single tap on the quit image logs the user out immediately: the stored token is cleared and the login screen opens, with no chance to back out. The quit image is easy to hit by accident. Logging out should first ask the user to confirm, and cancelling should leave the session and the settings screen untouched.

Today the `R.id.image_quit` branch of `onClick` does all the logout work directly inside the `click.isNormalClick(500)` check. It calls `SharedPreferencesUtils.remove(SetCenterActivity.this,"token")`, starts `LoginActivity` and then calls `finish()`. The only protection is the 500 ms debounce. That stops rapid double taps, but it does nothing against one accidental touch. Because the token is deleted before anything is shown, there is no way back once the icon is touched. The user has to sign in again.

I want a confirmation step between the tap and the token removal. The file already builds its own `Dialog` for the about entry, with a custom layout and the `ActionSheetDialogStyle` theme. Reusing that pattern here would mean a new layout resource and another window setup block, which is far more than a yes/no question needs. It would also share the `dialog` field that the about close button dismisses. A platform `AlertDialog` built inline covers this with a message and two buttons, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and keeps `dialog` free for the about screen. The texts stay in Chinese to match "设置中心" and "待开发" in this class: "确定要退出登录吗？" as the message, "确定" to confirm and "取消" to cancel. The negative button gets a null listener, so it only closes the prompt.

The three logout steps move unchanged into the positive button's listener, in the same order. Inside the anonymous `DialogInterface.OnClickListener`, `startActivity` and `finish` still resolve to the activity, because the listener interface declares neither. I name the callback parameter `dialogInterface` so it does not shadow the `dialog` field. The debounce stays where it is, wrapped around showing the prompt. Presumably a second tap within 500 ms is still rejected, so two prompts cannot stack up. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without logging out. The class header comment currently says logging out simply removes the token, so it has to say that this happens only after confirmation. The comment inside the branch gets the same correction.

Take one tap on the quit image. With the current code, the "token" entry is gone, `LoginActivity` is on screen and the settings activity has finished. With the new code, the prompt appears and the token, the screen and the back stack are all still intact. Pressing "确定" then gives exactly today's result. Pressing "取消", or pressing back, leaves the user on the settings screen, still logged in. The way `MyFragment` starts this activity does not change.

A test should check that tapping the quit image shows a dialog and does not yet remove "token" or start `LoginActivity`. It should check that the positive button then removes the token, starts `LoginActivity` and finishes the activity. It should check that the negative button removes nothing and starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs a settings screen that shows the app's version code and routes taps to four actions.
- * Logging out removes the "token" key from SharedPreferences, starts LoginActivity and finishes
- * this screen. The other actions open ProtocolActivity, show an about dialog built from
- * set_center_item, or show a toast for the report entry. Every action except back runs only when
- * the shared IsNormalClick instance accepts the tap with a 500 ms argument.
+ * Logging out first asks for confirmation; only the confirm button removes the "token" key from
+ * SharedPreferences, starts LoginActivity and finishes this screen. The other actions open
+ * ProtocolActivity, show an about dialog built from set_center_item, or show a toast for the
+ * report entry. Every action except back runs only when the shared IsNormalClick instance accepts
+ * the tap with a 500 ms argument.
  */
 package com.zalvovan.game.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,12 +98,23 @@
                 break;
             case R.id.image_quit:
                 if (click.isNormalClick(500)){
-                    // The token is removed before LoginActivity starts, and finish takes the
-                    // settings screen off the back stack.
-                    SharedPreferencesUtils.remove(SetCenterActivity.this,"token");
-                    Intent quit = new Intent(SetCenterActivity.this,LoginActivity.class);
-                    startActivity(quit);
-                    finish();
+                    // Asks before ending the session so a stray tap on the quit image does not
+                    // log the user out. Cancelling only closes the prompt; confirming removes the
+                    // token before LoginActivity starts, and finish takes the settings screen off
+                    // the back stack.
+                    new AlertDialog.Builder(SetCenterActivity.this)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    SharedPreferencesUtils.remove(SetCenterActivity.this,"token");
+                                    Intent quit = new Intent(SetCenterActivity.this,LoginActivity.class);
+                                    startActivity(quit);
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.lin_protocol:
